The duration card shows the note exactly as it was typed or pasted. Empty lines before or after the text, long runs of empty lines inside it and indentation shared by every line all stretch or shift the card, and a note made only of zero-width characters still produces an empty third line. Show just the readable part: no surrounding empty lines, at most one empty line between paragraphs, no shared indentation or trailing spaces, whichever line break style is used. Hide the line when nothing would be drawn. Relative indentation and the public note value must stay as they are.

The card decides about its third line with a single question: is the note blank according to StringsKt.isBlank. If it is not, the raw string goes straight into TextBlocks.text. So the check and the display look at the same string, but the check only protects against the extreme case where every character is whitespace. As soon as one readable character is present, all the whitespace around it is drawn as well.

That matters because this is a compact summary entry: a minute count, a formatted time and then the note. Line breaks in the note are real lines in the text, so a pasted note with empty lines at its edges makes the card taller without telling the reader anything. Leading spaces also push the note away from the edge it should share with the two lines above it.

Take the note "\n\n  Call the clinic  \n\n\n\n  Bring papers\n". Today isBlank is false, so the whole string is passed on: two empty lines come first, then an indented line, then three empty lines, then another indented line and a closing line break. With the new behaviour the text handed to TextBlocks.text is "Call the clinic\n\nBring papers", which is two flush lines with one empty line between them.

The second weakness is in the blank check itself. A note holding only U+200B, the zero-width space, is not whitespace to isBlank, so today the branch with key 165570593 runs and draws a line with nothing in it, including its extra spacing. Under the new rule that note tidies to the empty string, so the branch with key 165845997 runs and the third line is gone.

I want one value to drive both decisions. tidyNote works out the text to show, and the branch simply asks whether that text is empty. If I kept isBlank on the raw note next to a separate clean-up, the two could disagree, as they would for the zero-width case. With a single derived string, the line exists exactly when there is something to put on it.

A plain trim at both ends is the obvious smaller fix, but it falls short in three ways. It leaves the three empty lines in the middle of the example. It does not see zero-width characters as empty. And it damages lists: for "  - a\n  - b" it would strip the indent from the first item only and leave the second one sticking out. Removing the indentation that all readable lines share gives "- a\n- b", and a note such as "Buy\n  - milk" keeps its shape because the shared amount is zero.

I also don't want to clean the string in the constructor. The note field is public and final, and other code may read it expecting the value that was handed in. Tidying is purely a display matter, so it belongs where the line is drawn, and the field keeps the untouched text. The work is linear in the length of the note for a fixed handful of passes, which is fine to repeat whenever the body runs. The line break pattern is compiled once, since there is no reason to rebuild it for each run.

Line breaks deserve care. Text pasted from elsewhere may use a carriage return, a line feed or both together. The pattern tries the pair first, so "a\r\nb" counts as one break and not as two with an empty line between. The pieces are joined again with plain line feeds. Splitting also drops trailing empty pieces, which suits the goal, and for a note made only of breaks it yields no pieces at all, so the result is empty.

Everything hidden today must remain hidden. isSpace therefore accepts both Character.isWhitespace and Character.isSpaceChar, because the first alone rejects the non-breaking space, and a note of only non-breaking spaces should not suddenly appear. An empty note gives one empty piece, that piece draws nothing, and the result is empty again.

For the zero-width characters I prefer short explicit ranges over the whole Unicode format category. That category also contains some Arabic signs that do draw a mark, and hiding a note consisting of one of those would be a new bug. The ranges cover zero-width spaces and joiners, the directional marks and embeddings, the word joiner group and the byte order mark.

Those characters only count when judging a complete line. I leave them alone inside and at the ends of readable lines, because joiners hold some emoji together and a directional mark can affect where punctuation lands. One consequence is that a byte order mark followed by spaces at the start of a line stops the indentation from being recognised. That is rare and harmless, and I accept it over altering readable text.

The index arithmetic needs to hold. A line that reaches the append contains at least one character that is neither a space nor zero-width. The loop that moves the end backwards must stop at or after that character, and the shared indentation cannot reach past it, so the start is always below the end. When no line draws anything, sharedIndent returns Integer.MAX_VALUE, but then every line is skipped and the number is never used. Indentation is counted in characters, so a tab and a space weigh the same; mixed indentation may look slightly uneven, yet no readable character is ever cut off.

In the composition nothing structural changes. The two group keys stay, each branch still opens and closes its own group, and the style, colour and padding of the note line are the same as before. The modifier still has its place in the call and only the first argument is different. The comments that describe the condition as a blank check do need rewording, because the condition is now broader than that.

Tests should pin down the mixed example above, the lone U+200B, a note of only non-breaking spaces, "a\r\nb" becoming "a\nb", and "a\n\nb" staying exactly as it is. I would add the two list cases to fix the indentation rule, and one ordinary single-line note to show that common input passes through unaltered. A last check should confirm that the public note value still equals what was passed in after the card has been drawn.

@@ -2,8 +2,9 @@
  * Renders the content of a card that shows one duration entry. It is called as a Function3 with
  * the card scope, the composer and an int of change flags, and skips its whole group when the
  * composer reports nothing to do. It emits a row holding a schedule icon and a weighted column.
- * The column shows a pluralised minute count, the formatted time and, only when it is not blank,
- * the note. Each layout node is opened with startNode, created or reused, then given its measure
+ * The column shows a pluralised minute count, the formatted time and, only when something of it
+ * would be drawn, the note without its surplus whitespace.
+ * Each layout node is opened with startNode, created or reused, then given its measure
  * policy, local map, composite key hash, reuse flag and modifier in that order, and closed with
  * endGroup(true) innermost first.
  */
@@ -15,7 +16,7 @@
 import app.async.CompositionBuilder;
 import app.async.LocalKey;
 import app.async.LocalMap;
-import kotlin.text.StringsKt;
+import java.util.regex.Pattern;
 import app.pairing.DurationFormatter;
 import app.pairing.StringResources;
 import kotlin.Unit;
@@ -52,6 +53,11 @@
 public final class DurationCardContent implements Function3 {
 
     /**
+     * The pair comes first so that a carriage return followed by a line feed is one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
      * Used both to choose the plural form and as the number shown in that form.
      */
     public final int minutes;
@@ -60,7 +66,8 @@
      */
     public final long time;
     /**
-     * Shown as a third line only when StringsKt.isBlank is false.
+     * The note as it was passed in. The third line shows the result of tidyNote instead, and is
+     * left out when that result is empty.
      */
     public final String note;
 
@@ -151,17 +158,18 @@
             TextAppearance labelStyle = ((TypeScale) composer.consume(typeScaleLocal)).labelStyle;
             TextBlocks.text(str, null, ((AppSettings) composer.consume(colorsLocal)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
                     131066);
-            String str2 = this.note;
+            // The same tidied text decides whether the line exists and what it says.
+            String shownNote = tidyNote(this.note);
             // Each branch opens a group with its own key, so the group structure stays consistent
-            // when the note switches between blank and filled; an empty or whitespace-only note
-            // uses the empty group.
-            if (!StringsKt.isBlank(str2)) {
+            // when the note switches between blank and filled; a note that would draw nothing uses
+            // the empty group.
+            if (!shownNote.isEmpty()) {
                 composer.startGroup(165570593);
                 TextAppearance bodyStyle = ((TypeScale) composer.consume(typeScaleLocal)).bodyStyle;
                 long j = ((AppSettings) composer.consume(colorsLocal)).onSurfaceVariant;
                 // The note gets extra spacing above its baseline and uses the body style with the
                 // muted onSurfaceVariant colour.
-                TextBlocks.text(str2, PaddingModifiers.paddingFromBaseline$default(modifier, 0.0F, 4, 0.0F, 0.0F, 13), j, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                TextBlocks.text(shownNote, PaddingModifiers.paddingFromBaseline$default(modifier, 0.0F, 4, 0.0F, 0.0F, 13), j, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, bodyStyle, composer, 48, 0, 131064);
                 composer.endGroup(false);
             } else {
@@ -177,4 +185,83 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the part of the note worth showing: no empty lines at either end, at most one empty
+     * line in a row, no trailing spaces and no indentation that all lines share. The result is
+     * empty when the note would draw nothing.
+     */
+    private static String tidyNote(String note) {
+        String[] lines = LINE_BREAK.split(note);
+        int indent = sharedIndent(lines);
+        StringBuilder tidy = new StringBuilder(note.length());
+        boolean gapPending = false;
+        for (String line : lines) {
+            if (drawsNothing(line)) {
+                // A gap only counts between two readable lines, so leading ones are forgotten
+                // here and trailing ones are never written.
+                gapPending = tidy.length() > 0;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(gapPending ? "\n\n" : "\n");
+            }
+            // The line holds a readable character, so this stops before reaching the indentation.
+            int end = line.length();
+            while (isSpace(line.charAt(end - 1))) {
+                end--;
+            }
+            tidy.append(line, indent, end);
+            gapPending = false;
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Counts the leading spaces common to all lines that draw something. Without any such line the
+     * result is Integer.MAX_VALUE, which tidyNote then never uses.
+     */
+    private static int sharedIndent(String[] lines) {
+        int shared = Integer.MAX_VALUE;
+        for (String line : lines) {
+            if (drawsNothing(line)) {
+                continue;
+            }
+            int indent = 0;
+            while (isSpace(line.charAt(indent))) {
+                indent++;
+            }
+            shared = Math.min(shared, indent);
+        }
+        return shared;
+    }
+
+    private static boolean drawsNothing(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!isSpace(c) && !isZeroWidth(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking spaces and isSpaceChar
+     * leaves out the tab.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Zero-width spaces, joiners, directional marks and the byte order mark. The whole Unicode
+     * format category would be too wide, since some of its characters are drawn.
+     */
+    private static boolean isZeroWidth(char c) {
+        return (c >= 0x200B && c <= 0x200F)
+                || (c >= 0x202A && c <= 0x202E)
+                || (c >= 0x2060 && c <= 0x206F)
+                || c == 0xFEFF;
+    }
 }
